When someone saves a new password, the progress message works backwards. Nothing appears while the change is being sent, and "正在修改…" comes up once loading is over and is never taken down. With no sign that anything is happening, the user can also confirm again and send the same change a second time. The message should be visible exactly while the request runs and must not outlive the screen. Until a submitted change fails, the form should accept no further edits or submissions. After a failure the user must be able to correct and resend.

The visible fault sits in two callbacks. hideLoading calls loadingDialog.show("正在修改…") and showLoading calls loadingDialog.dismiss(), so each does the opposite of its name. The text itself means that a change is in progress, which fits only the start of a request. Whoever drives these callbacks presumably calls showLoading when work begins and hideLoading when it ends, and under the present lines that gives silence during the work and a progress message afterwards that nothing here removes.

The second half of the problem follows from the first. onSure goes straight to adapter.getPasswords(), and at its end it builds a UserData and calls presenter.resetPassword(userData). Nothing records that a request is already on its way. A user who sees no progress has every reason to confirm again, and each confirmation that passes the checks sends another request with the same account and password. Correcting the two callbacks makes that less tempting but does not rule it out: two confirmation dialogs can be stacked by quick taps, and the progress dialog can perhaps be dismissed with the back key while the request is still running.

So I want a small piece of state in the activity, a submitting flag, as well as the corrected callbacks. I considered asking the progress dialog whether it is showing and treating that as the lock. That ties correctness to a widget that the user may be able to close, and it says nothing about the time between a success and leaving the screen. A boolean owned by the activity is plainer and does not depend on how the dialog behaves.

The flag is set in one helper, setSubmitting, which also enables or disables listView and the view behind R.id.rl_change_psd. Disabling them stops a new row editor or a new confirmation from being opened while the values are in flight. That alone is not enough, because a second confirmation may already be open when the first is accepted. For that reason onSure also checks submitting before it reads anything and returns at once if it is true.

The order inside the submission matters. I set the lock before calling presenter.resetPassword, not after it. If the manager reports a failure immediately, for example because there is no network, onUserError may run before resetPassword returns. With the lock set afterwards, that early failure would unlock the form and the next line would lock it again for good. Since locking and sending belong together, I move the construction of the UserData into submitNewPassword along with them. The four fields keep their values: account, plain password, its MD5 and the user id. The comment about the MD5 form needs rewording, because the old-password check is no longer directly above it.

Releasing the lock belongs in onUserError and not in hideLoading. hideLoading probably runs on both outcomes, and after a success I do not want the form to open again, since the screen is about to hand over to login. In onUserError the form is unlocked first and the message is then shown exactly as it is now. The values held by the adapter are not touched there, so the user can adjust one row and confirm again.

Take an old password abc123 that matches the account, with x9y8z7 as both new and confirm, and suppose two confirmation dialogs are accepted one after the other. Under the present lines each onSure call reaches presenter.resetPassword, so two requests carry x9y8z7. Under the new lines the first call sets submitting to true and sends one request, and the second returns before reading the map. If the first request fails, submitting goes back to false and a later confirmation sends again.

There is also the end of the screen's life to consider. onDestroy currently only unregisters from the session manager. Once showLoading really shows the dialog, a user who leaves during a request would destroy the activity with its dialog still attached, which leaks a window. I therefore dismiss it in onDestroy. A late hideLoading then dismisses a dialog that is already closed, which should be harmless; today's showLoading already calls dismiss with nothing on display at the first request.

What still has to be checked is the manager's calling order: that resetPassword calls showLoading at the start and hideLoading on both outcomes, and that every failure reaches onUserError. A failure path that skipped onUserError would leave the form locked until the screen is reopened. Nothing changes for whoever opens the screen, which the account info fragment does with a plain Intent.

A test should pin down the callbacks and the lock. showLoading must show "正在修改…" and hideLoading must dismiss it. Two onSure calls with valid values must give exactly one resetPassword call, and after onUserError a third must give a second one. A failure reported from inside resetPassword must leave both views enabled, and destroying the activity during a request must leave no dialog on display.

@@ -39,6 +39,9 @@
     private LoadingDialog loadingDialog;
     private UserDataManager presenter;
     private SessionManager sessionManager;
+    // True from sending a new password until that request fails. After a success it stays true,
+    // because the screen is then only waiting to move on to login.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,12 @@
 
             @Override
             public void onSure() {
+                // Quick taps on the save row can open two confirmation dialogs. Only one of them
+                // may send a request.
+                if (submitting) {
+                    return;
+                }
+
                 Map<Integer, UserData> passwords = adapter.getPasswords();
                 // Row positions 0, 1 and 2 are read as the old, new and confirm passwords.
                 String oldPassword = passwords.get(0).getPassword();
@@ -137,15 +146,7 @@
                     return;
                 }
 
-                // 提交修改密码
-                UserData userData = new UserData();
-                userData.setAccount(AppConfig.nursingWorkerInfo.getAccount());
-                userData.setPassword(newPassword);
-                // Both the plain and the MD5 form of the new password are sent. The MD5 form is
-                // what the old-password check above compares against.
-                userData.setPasswordMD5(StringUtils.md5(newPassword));
-                userData.setUserId(AppConfig.nursingWorkerInfo.getUserId());
-                presenter.resetPassword(userData);
+                submitNewPassword(newPassword);
             }
         });
 
@@ -168,6 +169,34 @@
         });
     }
 
+    /**
+     * Locks the form and sends the new password for the signed-in account.
+     */
+    private void submitNewPassword(String newPassword) {
+        // The lock comes first, because a failure may be reported before resetPassword returns.
+        setSubmitting(true);
+
+        // 提交修改密码
+        UserData userData = new UserData();
+        userData.setAccount(AppConfig.nursingWorkerInfo.getAccount());
+        userData.setPassword(newPassword);
+        // Both the plain and the MD5 form of the new password are sent. The MD5 form is what the
+        // old-password check in onSure compares against.
+        userData.setPasswordMD5(StringUtils.md5(newPassword));
+        userData.setUserId(AppConfig.nursingWorkerInfo.getUserId());
+        presenter.resetPassword(userData);
+    }
+
+    /**
+     * Records whether a change is under way. Meanwhile the password rows and the save row do not
+     * react to taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        listView.setEnabled(!submitting);
+        findViewById(R.id.rl_change_psd).setEnabled(!submitting);
+    }
+
     @Override
     public void onUserLoaded(UserData userData) {
         ToastUtils.showToast(this, "修改成功");
@@ -196,21 +225,25 @@
 
     @Override
     public void onUserError(String errorMsg) {
+        // The change did not go through, so the user may correct the rows and send again.
+        setSubmitting(false);
         ToastUtils.showToast(this, errorMsg);
     }
 
     @Override
     public void hideLoading() {
+        loadingDialog.dismiss();
+    }
+
+    @Override
+    public void showLoading() {
         loadingDialog.show("正在修改…");
     }
 
     @Override
-    public void showLoading() {
+    protected void onDestroy() {
+        // The user can leave while a request is running. The dialog must not outlive its activity.
         loadingDialog.dismiss();
-    }
-
-    @Override
-    protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initPresenters.
         sessionManager.unregister(this);
